Every class that implements `IChequeRepository` has to write its own `currentDemandOperation`, `currentAdvanceOperation`, `currentOpAsDemandOperation`, `currentOpAsAdvanceOperation`, `observeDemandOperation()` and `currentBonusState`. All six only restate `currentOperation`, `observeOperation()` or `observeBonusState()`, so the same code is repeated and the copies can disagree with their source. An implementation should only have to supply those three sources. Without its own version, the nullable properties give null for another operation type, and the deprecated non-null ones throw `ClassCastException`. Existing implementations and callers must keep compiling and behaving as they do now, and the comments should state these rules.

The interface declares `currentOperation` and then four more abstract properties that carry the same object under a narrower type. `currentDemandOperation` and `currentAdvanceOperation` are the non-null, deprecated pair, and `currentOpAsDemandOperation` and `currentOpAsAdvanceOperation` are the nullable pair. The same pattern appears twice more: `observeDemandOperation()` is described as the operation Flow restricted to the Demand type, and `currentBonusState` is described as a snapshot of what `observeBonusState()` holds.

The cause of the repetition is that all six members are abstract although their comments already define them in terms of another member. An implementation that has `currentOperation`, `observeOperation()` and `observeBonusState()` still has to write four casts, one filter and one read of `value`. Nothing in the contract forces those bodies to agree with their source. A test fake could return a Demand from `currentOperation` and null from `currentOpAsDemandOperation`, and the compiler would accept it.

I give these six members default bodies in the interface itself. The nullable properties become safe casts of `currentOperation`, the deprecated ones become plain casts, the Demand Flow becomes `observeOperation()` passed through `filterIsInstance`, and `currentBonusState` reads `observeBonusState().value`. The last expression is already in use: `IsBonusesValidUC` reads `chequeRepository.observeBonusState().value` directly. The only new dependency is the import of `filterIsInstance`, which comes from the same coroutines flow package as the `Flow` and `StateFlow` types the file already imports.

Extension properties would also remove the repetition, but they are the wrong tool here. An existing `override` of any of these names would stop compiling once the member is gone. The deprecation texts also refer to `getCurrentOpAsDemandOperation` and `getCurrentOpAsAdvanceOperation`, which are the getter names Java code would use, and an extension would not keep those as instance methods. An abstract base class would keep the members, but every implementation would then have to change its superclass to benefit. Default bodies keep names, types and nullability as they are, and a class that already overrides a member continues to run its own code.

Suppose `currentOperation` holds an `Operation.Demand`. Under the present declarations, an implementation that leaves out `currentOpAsDemandOperation` does not compile, and one that includes it may return anything of the right type. With the defaults, `currentOpAsDemandOperation` and `currentDemandOperation` both return that same Demand object, `currentOpAsAdvanceOperation` is null, and `currentAdvanceOperation` throws `ClassCastException`. For the streams, if `observeOperation()` emits a Demand, an Advance and a second Demand, the default `observeDemandOperation()` emits the first and the second Demand and skips the Advance.

The deprecated pair needs some care. Its return type is non-null, so a body has to fail in some way when the type does not match. A plain cast does exactly what the current comment describes, which is to assume the type. I prefer it to a custom message, because these getters are on their way out and the nullable properties are the recommended route. The exception should be stated in the comment of each getter, because the current comment sits above `currentDemandOperation` only and does not say what happens on a mismatch.

Existing overrides are the other thing to watch. An implementation may do more than the default, for example drop repeated Demands, so each override still has to be compared with the default before anyone deletes it. Nothing requires deleting them now. The comments on `currentOperation`, on the Flow pair and on the bonus snapshot should say which member is the source, and the file header should mention the derived members too.

A test can use a small fake that supplies the three sources and none of the six derived members. It should pin down both operation types against all four typed properties, including the two `ClassCastException` cases, and the Demand, Advance, Demand sequence through `observeDemandOperation()`. For bonuses, it should check that `currentBonusState` is null while the StateFlow holds null, and that it returns the new `BonusState` after the StateFlow's value is replaced.

@@ -5,7 +5,9 @@
  * StateFlow or SharedFlow streams. Changes go through suspend functions, direct calls or RxJava
  * Single/Maybe/Completable results. Several Rx and older suspend members are deprecated in favour
  * of newer suspend calls or separate use-case classes. Rejections on the marking and rounding
- * paths are declared with @Throws so Java callers see them.
+ * paths are declared with @Throws so Java callers see them. The typed views of the current
+ * operation and the bonus snapshot have default bodies, derived from currentOperation,
+ * observeOperation and observeBonusState.
  */
 package com.evdano.mobile.datacart
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 interface IChequeRepository : IChequeRepositorySimple, IChequeRepositoryForDebt {
 
@@ -171,26 +174,43 @@
 
 	// операция___________________________________________
 
+	/**
+	 * The source of the typed properties below. An implementation that supplies it gets them by
+	 * default.
+	 */
 	val currentOperation: Operation
 
 	fun setCurrentOperation(operation: Operation)
 
 	/**
-	 * These non-null getters are deprecated. Prefer the nullable currentOpAs* properties, which
-	 * let callers test the operation type instead of assuming it.
+	 * Assumes the operation type: by default it casts currentOperation and throws
+	 * ClassCastException when that is not a Demand. Prefer the nullable
+	 * currentOpAsDemandOperation, which lets callers test the type.
 	 */
 	@get:Deprecated("It's not safe. Use getCurrentOpAsDemandOperation instead")
 	val currentDemandOperation: Operation.Demand
-
+		get() = currentOperation as Operation.Demand
+
+	/**
+	 * Assumes the operation type: by default it casts currentOperation and throws
+	 * ClassCastException when that is not an Advance. Prefer the nullable
+	 * currentOpAsAdvanceOperation, which lets callers test the type.
+	 */
 	@get:Deprecated("It's not safe. Use getCurrentOpAsAdvanceOperation instead")
 	val currentAdvanceOperation: Operation.Advance
-
+		get() = currentOperation as Operation.Advance
+
+	/**
+	 * Null when the current operation is not a Demand.
+	 */
 	val currentOpAsDemandOperation : Operation.Demand?
+		get() = currentOperation as? Operation.Demand
 
 	/**
 	 * Null when the current operation is not an Advance.
 	 */
 	val currentOpAsAdvanceOperation : Operation.Advance?
+		get() = currentOperation as? Operation.Advance
 
 	val finishedOperation: Operation?
 
@@ -209,11 +229,13 @@
 
 	/**
 	 * Operation changes can be collected as a Flow of every operation, or as a Flow restricted to
-	 * the Demand type.
+	 * the Demand type. By default the restricted Flow is the full one with every other operation
+	 * type filtered out.
 	 */
 	fun observeOperation(): Flow<Operation>
 
-	fun observeDemandOperation(): Flow<Operation.Demand>
+	fun observeDemandOperation(): Flow<Operation.Demand> =
+		observeOperation().filterIsInstance<Operation.Demand>()
 
 	fun initAdvance(): Operation.Advance
 
@@ -243,12 +265,15 @@
 	fun prepareOrderMapping(assortments: List<Assortment>, orderUnManaged: Order): Observable<Pair<List<Assortment>, Order>>
 
 	/**
-	 * A StateFlow always holds a value, here possibly null; currentBonusState offers the same kind
-	 * of snapshot without collecting.
+	 * A StateFlow always holds a value, here possibly null.
 	 */
 	fun observeBonusState() : StateFlow<BonusState?>
 
+	/**
+	 * Snapshot without collecting: by default the value observeBonusState holds when it is read.
+	 */
 	val currentBonusState: BonusState?
+		get() = observeBonusState().value
 
 	@set:Deprecated("use ProcessingRepository")
 	var contact : Contact?
